The methods that read a number from the server reply, namely the four tick-count methods and resendRegistrationCode, break on slightly unusual replies. A value with surrounding whitespace or line breaks fails to parse even when it holds a valid number. A missing, non-numeric or out-of-range value escapes as an unchecked NumberFormatException that none of their throws clauses mention. Callers that handle the declared checked exceptions can therefore still be brought down by a bad reply. Padded numbers should be accepted, and unusable values should come out as the IOException these methods already declare.

Five public methods turn a single reply value into a number. getCompanyMenuCaptionTimeTicks, getCompanyWallpaperTimeTicks_OLD, getCompanyBannerTimeTicks_OLD and getCompanyMainButtonTimeTicks_OLD each hand the text from parseOneNote straight to Long.parseLong. resendRegistrationCode does the same with Integer.parseInt. The comments beside the resend and menu caption lines already say that a reply such as "1.0" or "OK" ends in NumberFormatException. They treat this as a fact to note, not as something to handle.

That causes two distinct problems. The first is whitespace. parseOneNote most likely returns the text content of a reply element. A server that pretty-prints its XML, or pads the value, gives something like " 635000000000000000\n". Long.parseLong rejects any leading or trailing whitespace, so a perfectly good tick count becomes an exception. The second is the exception type. NumberFormatException is unchecked. Every one of these methods declares WebException and IOException, and all but resendRegistrationCode also declare XmlPullParserException. A caller that catches exactly those still lets a malformed reply through, which on Android probably means a crash on whatever thread made the call. The same happens when parseOneNote finds no value and returns null, because parseLong(null) and parseInt(null) also throw NumberFormatException.

I want one place that decides how a reply value becomes a number, so the five call sites cannot drift apart. I plan a private long reader that takes the raw value and the operation name. It reports a null value as an IOException saying the operation returned no value. It trims the text and parses it. If parsing fails it throws an IOException naming the operation and quoting the trimmed value. A private int reader for resendRegistrationCode reuses the long reader and adds a range check, so a value beyond int range gets the same IOException rather than a different failure path. Each call site keeps passing the result of parseOneNote as it does now. It only swaps Long.parseLong or Integer.parseInt for the reader and passes the operation name a second time for the message.

IOException is the right type because every affected method already declares it. No signature changes, and callers need no new catch clause. WebException would fit the meaning too, but I would first have to check which constructors it offers. Nothing else in this class constructs one, so I stay with the standard library type. I use only the one-argument IOException constructor, because the string-and-cause form does not exist on older Android levels. The original NumberFormatException adds nothing beyond the quoted value anyway.

The code suggests two other options, and I reject both. One is a local try/catch around each parse that falls back to a sentinel. resendRegistrationCode already starts from -1, and the tick methods start from 0. But a tick count of 0 would probably look to callers like "never changed" and silently skip a refresh, which hides the server problem instead of reporting it. The existing comment on resendRegistrationCode also says the -1 never reaches the caller, and that should stay true. The other option is to make the catch-all image methods handle this too. That would not touch the tick methods at all.

Some edge cases matter. Trimming removes only the whitespace trim() treats as such, which covers spaces, tabs and line breaks around an XML text node. Embedded spaces such as "63 5" still fail. A leading plus or minus sign is left to Long.parseLong, as today. An empty string or an all-whitespace value trims to empty and fails to parse, so it becomes an IOException with an empty quoted value. For the int path I check against Integer.MIN_VALUE and Integer.MAX_VALUE before casting, so a large value is never silently truncated by the cast.

Three comments become false and need rewording. The resend comment says Integer.parseInt throws NumberFormatException, which is absent from the throws clause. The menu caption comment says Long.parseLong throws an unchecked NumberFormatException. The wallpaper javadoc says a non-numeric reply raises NumberFormatException. All three should now describe the trimming and the IOException. The wallpaper javadoc's remark that it parses the same way as the other tick methods stays true, since all four share the same reader. I place the readers just before that javadoc.

Take the banner reply value " 635000000000000000\n". Today getCompanyBannerTimeTicks_OLD throws NumberFormatException for that input string. With the change it returns 635000000000000000. If the value is "OK", today the caller gets an unchecked NumberFormatException. Afterwards it gets an IOException reading: GetCompanyBannerTimeTicks returned a non-numeric value: "OK".

For resendRegistrationCode, a value of "1" gives 1 before and after. A value of "3000000000" used to throw NumberFormatException from parseInt. Now it fails the range check and throws an IOException naming ResendRegistrationCode. A value of "1.0" moves from NumberFormatException to IOException as well.

A test should stub the reply so parseOneNote yields a padded number, a non-numeric word, null, and an out-of-range int. It should assert that the padded number parses to the right value for each tick method. It should assert that the other three cases surface as IOException with the operation name in the message, and that no NumberFormatException reaches the caller of any of the five methods.

@@ -153,9 +153,9 @@
     	tm.addHeader("Content-Type", "text/xml; charset=utf-8");
     	tm.execute(WebServiceClient.RequestMethod.POST);
     	String result = tm.getResponse();
-    	// Integer.parseInt throws NumberFormatException, which is unchecked and so absent from the
-    	// throws clause, when the reply value is not a whole number such as "1.0" or "OK".
-    	reValue = Integer.parseInt(ParserManager.getInstance().parseOneNote(result, "ResendRegistrationCode"));
+    	// Surrounding whitespace is ignored. A missing value, or one that is not a whole number in
+    	// int range such as "1.0" or "OK", is reported as an IOException.
+    	reValue = parseIntNote(ParserManager.getInstance().parseOneNote(result, "ResendRegistrationCode"), "ResendRegistrationCode");
     	
     	return reValue;
 	}
@@ -254,9 +254,9 @@
     	
     	result = tm.getResponse();
     	  	
-    	// Long.parseLong throws an unchecked NumberFormatException when the value parseOneNote
-    	// extracts is not an integer.
-    	timeTicks = Long.parseLong(ParserManager.getInstance().parseOneNote(result, "GetCompanyMenuCaptionTimeTicks"));
+    	// Surrounding whitespace is ignored, and a missing or non-integer value that parseOneNote
+    	// extracts is reported as an IOException.
+    	timeTicks = parseLongNote(ParserManager.getInstance().parseOneNote(result, "GetCompanyMenuCaptionTimeTicks"), "GetCompanyMenuCaptionTimeTicks");
     	
     	return timeTicks;
     }
@@ -342,8 +342,43 @@
 	}
 	
 	/**
+	 * Reads a whole-number reply value for the named operation. Surrounding whitespace is ignored,
+	 * and a missing or non-numeric value is reported as an IOException, which every caller in this
+	 * class already declares.
+	 */
+	private long parseLongNote(String value, String operation) throws IOException {
+		if(value == null)
+		{
+			throw new IOException(operation + " returned no value");
+		}
+		
+		String trimmed = value.trim();
+		try
+		{
+			return Long.parseLong(trimmed);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IOException(operation + " returned a non-numeric value: \"" + trimmed + "\"");
+		}
+	}
+	
+	/**
+	 * Same as parseLongNote, but also reports a value outside int range as an IOException instead
+	 * of truncating it.
+	 */
+	private int parseIntNote(String value, String operation) throws IOException {
+		long number = parseLongNote(value, operation);
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new IOException(operation + " returned a value outside int range: " + number);
+		}
+		return (int) number;
+	}
+	
+	/**
 	 * Returns the wallpaper tick count as a long, parsed the same way as the other tick methods. A
-	 * non-numeric reply raises NumberFormatException.
+	 * missing or non-numeric reply raises IOException.
 	 */
 	public long getCompanyWallpaperTimeTicks_OLD(String comId, String phoneNo) throws WebException, IOException, 
 		XmlPullParserException{
@@ -361,7 +396,7 @@
 	
 		result = tm.getResponse();
 		
-		timeTicks = Long.parseLong(ParserManager.getInstance().parseOneNote(result, "GetCompanyWallpaperTimeTicks"));
+		timeTicks = parseLongNote(ParserManager.getInstance().parseOneNote(result, "GetCompanyWallpaperTimeTicks"), "GetCompanyWallpaperTimeTicks");
 		
 		return timeTicks;		
 	}
@@ -414,7 +449,7 @@
 	
 		result = tm.getResponse();
 		
-	  	timeTicks = Long.parseLong(ParserManager.getInstance().parseOneNote(result, "GetCompanyBannerTimeTicks"));
+	  	timeTicks = parseLongNote(ParserManager.getInstance().parseOneNote(result, "GetCompanyBannerTimeTicks"), "GetCompanyBannerTimeTicks");
 
 		return timeTicks;		
 	}
@@ -470,7 +505,7 @@
 	
 		result = tm.getResponse();
 		
-		timeTicks = Long.parseLong(ParserManager.getInstance().parseOneNote(result, "GetCompanyMainButtonTimeTicks"));
+		timeTicks = parseLongNote(ParserManager.getInstance().parseOneNote(result, "GetCompanyMainButtonTimeTicks"), "GetCompanyMainButtonTimeTicks");
 	 			
 		return timeTicks;		
 	}
